When fingerprint support is missing or the check fails, the fingerprint switch is shown unchecked, but the value saved earlier in the launcher's own preference file still says enabled. The saved value should be turned off whenever the switch is forced off, so the two always agree.

The fingerprint switch stores its value in two places. On a normal toggle, onFingerprintPreferenceChange writes the Boolean under pref_fingerprint_enable through PrefHelper into the file named by PrefHelper.getPrefsName. It then returns true, so the framework also persists it. The screen also forces the switch off in three cases: in onCreate when contextHolder.isFingerprintAvailable() returns false, in onCreate when that check throws, and in onFingerprintPreferenceChange when the check fails at toggle time. In all three the code calls setChecked(false). That updates the preference's own storage, but nothing touches the PrefHelper entry. Take a user who enabled fingerprint earlier and then lost hardware support or enrolled fingerprints. The PrefHelper file still holds true, while the screen shows an unchecked, disabled switch. Whatever reads that file, probably the lock flow, still treats fingerprint as enabled.

The fix is for each forced-off path to write false to the same key and file, using the same PrefHelper calls as the success path. I could factor the write into a shared helper. But the three call sites sit in two different methods, and the existing code already spells out the PrefHelper calls inline, so an inline write keeps the style. The onCreate branches already hold `context`. The failure branch uses commonPreferences.mContext, the same context the dialog uses. A local `Context context` inside that if block does not clash with the later `context` declaration, because that one's scope starts after the block.

In the toggle-time failure, the method still returns false, still shows the dialog and still unchecks the switch. Only the extra write is new. I leave mFingerprintAvailable alone there. The dialog sends the user to system settings to fix fingerprints, and onResume should still be able to enable the switch when they return. The write also happens when the switch was already unchecked, which is harmless and keeps the file consistent. The comments in onCreate and on onFingerprintPreferenceChange now need to mention the stored false.

For example, if the stored value is true and isFingerprintAvailable() returns false on opening the screen, today the switch is unchecked but PrefHelper still reads true. After the fix, both read false. A test should pin down that all three paths leave pref_fingerprint_enable false in the PrefHelper file, and that a successful toggle still stores the chosen value.

@@ -99,17 +99,21 @@
                 ContextHolder contextHolder = new ContextHolder(context);
                 try {
                     // Both a negative result and any exception during the check leave the switch
-                    // unchecked and disabled, with mFingerprintAvailable still false.
+                    // unchecked and disabled, with mFingerprintAvailable still false, and store
+                    // false in PrefHelper's named file so an earlier saved value no longer reads
+                    // as enabled.
                     if (contextHolder.isFingerprintAvailable()) {
                         pref_fingerprint_enable.setOnPreferenceChangeListener(new FingerprintChangeListener(this, contextHolder));
                         mFingerprintAvailable = true;
                     } else {
                         pref_fingerprint_enable.setChecked(false);
                         pref_fingerprint_enable.setEnabled(false);
+                        PrefHelper.getInstance(context).putBoolean(PrefHelper.getPrefsName(context), "pref_fingerprint_enable", false);
                     }
                 } catch (Exception ex) {
                     pref_fingerprint_enable.setChecked(false);
                     pref_fingerprint_enable.setEnabled(false);
+                    PrefHelper.getInstance(context).putBoolean(PrefHelper.getPrefsName(context), "pref_fingerprint_enable", false);
                 }
             }
         }
@@ -170,17 +174,20 @@
     }
 
     /**
-     * Receives the new checked value. If the hardware check now fails, the switch is unchecked and
-     * a dialog offers the system settings, and returning false stops the framework from saving the
-     * value. Otherwise the Boolean is stored under pref_fingerprint_enable in PrefHelper's named
-     * file, and true lets the framework persist it too. The object must be a Boolean or the cast
-     * throws.
+     * Receives the new checked value. If the hardware check now fails, the switch is unchecked,
+     * false is stored under pref_fingerprint_enable in PrefHelper's named file so it matches the
+     * switch, a dialog offers the system settings, and returning false stops the framework from
+     * saving the new value. Otherwise the Boolean is stored under pref_fingerprint_enable in
+     * PrefHelper's named file, and true lets the framework persist it too. The object must be a
+     * Boolean or the cast throws.
      */
     public static boolean onFingerprintPreferenceChange(CommonSecurityAndPrivacyPreferences commonPreferences, ContextHolder contextHolder, Object object) {
         if (!contextHolder.isFingerprintAvailable()) {
             if (commonPreferences.pref_fingerprint_enable.isChecked()) {
                 commonPreferences.pref_fingerprint_enable.setChecked(false);
             }
+            Context context = commonPreferences.mContext;
+            PrefHelper.getInstance(context).putBoolean(PrefHelper.getPrefsName(context), "pref_fingerprint_enable", false);
             final CustomAlertDialog alertDialog = new CustomAlertDialog(commonPreferences.mContext);
             alertDialog.setMessage();
             alertDialog.setPositiveButton(it -> {
